When a moderator resolves a report while viewing unsolved reports, the row stays in the list, now marked solved. The unsolved view then shows reports that no longer belong there until the moderator reloads it by hand. A resolved report should leave the unsolved list at once. If it was the last one, the screen should show the usual "all caught up" message.

The resolve handler sets solved, solved_at and solved_by on the shown ReportModel and merges it into its Firestore document. When the write succeeds, it looks up the item's index in adapter.items. If the row is still listed, it replaces the row with the updated object and calls notifyItemRangeChanged for that one position. That is right for a view that lists every report. But the screen opens on loadReports("latest"), which queries whereEqualTo("solved", false), and that is where a moderator does most of the resolving. In that view the refreshed row no longer matches the query it came from, so the list drifts out of step with the filter. The cause is that the activity does not remember which filter the current list was loaded with. The handler cannot tell whether the row should stay or go.

I plan to keep the report type of the latest load in a field, currentReportType, starting at "latest". loadReports sets it right after taking its reload number, so it always names the filter of the list on screen. In the resolve success branch, the existing index check stays. If the current type is "latest", the row is removed from adapter.items and notifyItemRemoved is called. If that leaves getItemCount at zero, the handler calls ImageBindingAdapter.showMessageState with R.string.all_caught_up, the same message loadReports shows for an empty result. For "solved" or any other type, the row is still replaced in place, so those views behave as today. I considered calling loadReports("latest") again after each resolve. That costs a query, clears the list, shows the progress state and loses the scroll position, only to drop one row the handler already knows about.

The field is read when the write completes, not when the button is tapped. Suppose the moderator switches to the solved view while a write is pending. The new load builds fresh ReportModel objects, so indexOf(item) returns a negative index and the row is left alone, as the existing comment says. The failure branch still resets solved to false and touches neither the list nor the message. Removing by position calls List.remove(int), since index is an int, so it drops the row rather than searching for an object.

Take an unsolved list of three reports where the moderator resolves the second. Today the list still holds three rows, the second now flagged solved. With the new lines it holds two, and positions after it shift up through notifyItemRemoved. If the list holds a single unsolved report, today it keeps one row. Now it empties and shows "All caught up! No reports here.", the text the admin screen test already checks for an empty reports screen.

A test should open the reports screen with one unsolved report, tap btnResolve and let the write succeed. It should then assert that the RecyclerView has no items and that the all-caught-up text appears. A second case should switch to the solved view before resolving and check that the item count is unchanged.

@@ -48,6 +48,11 @@
      * Counts loads. A result for a load started before the latest one is dropped.
      */
     public int reloads;
+    /**
+     * The report type of the latest load: latest for unsolved reports, solved, or another type
+     * listing every report.
+     */
+    public String currentReportType = "latest";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,18 @@
                         // reloaded meanwhile; a row no longer listed is left alone.
                         int index = adapter.items.indexOf(item);
                         if (index >= 0) {
-                            this.adapter.items.set(index, reportItem);
-                            this.adapter.notifyItemRangeChanged(index, 1, null);
+                            if ("latest".equals(currentReportType)) {
+                                // The unsolved list holds only unsolved reports, so a resolved
+                                // row leaves it; an emptied list shows the all caught up state.
+                                this.adapter.items.remove(index);
+                                this.adapter.notifyItemRemoved(index);
+                                if (adapter.getItemCount() == 0) {
+                                    ImageBindingAdapter.showMessageState(binding.getRoot(), getString(R.string.all_caught_up), null, 0);
+                                }
+                            } else {
+                                this.adapter.items.set(index, reportItem);
+                                this.adapter.notifyItemRangeChanged(index, 1, null);
+                            }
                         }
                     } else {
                         // A failed write puts solved back to false; the time and user set above
@@ -124,6 +139,8 @@
         // makes loads 2 and 3, and if load 2 finishes afterwards, 2 differs from 3 and its result
         // is dropped.
         final int reload = ++reloads;
+        // The type is kept so a resolve can tell which filter the shown list was loaded with.
+        currentReportType = reportType;
         ImageBindingAdapter.showProgress(binding.getRoot());
         Query ref = DatabasePaths.getInstance().getReportsRef();
 
